The playlist row binding in the search results is harder to follow than it needs to be. Every text line repeats the same "if this view exists, set its text" check. The track count label is built once for the plural and then overwritten for the singular. The binding routine also reaches into the shared holder field instead of working on the row it is given, which hides the field dependency deep inside it. I want the binding logic tidied so that each piece is stated once and the rule about the shared field sits at a single entry point. Rows must look exactly as they do now.

Today `getView` reuses or inflates a row, stores its holder in the `holder` field, and calls `dispatch` on it. `dispatch` ends up in `bindItem`, which only forwards the item to `bindPlaylist(GDPlaylist vo)`. That routine then reads the `holder` field directly for every view it touches. `getLine1()`, `getLine2()`, `getLine3a()` and `getCover()` are each called twice, once for a null check and once to use the view.

The three text lines share the same shape: if the line view is non-null, call `setText` with a value from the playlist. Only the getter and the value differ. That is the main duplication, and a small helper that takes the view and the text and does the null check removes it. The line views are probably `TextView`s, since `setText` is called on them with the playlist's name and member name. So the helper takes a `TextView` and a `CharSequence`, which accepts those values, and needs the `android.widget.TextView` import. If a getter returns a subclass of `TextView`, it still fits. The name and member name are probably plain strings, so `setText(CharSequence)` is the overload that runs today as well.

The track count label is the second awkward spot. The code always builds `tracks + " " + getString(R.string.title_tracks)` and then, when `tracks <= 1`, throws that away and builds the singular string instead. The comment above it is also misleading. It says 5 "keeps title_tracks", which reads like a special case, when any count above 1 keeps the plural. I want a small method that picks the resource id with the same `tracks <= 1` test and formats the string once. The comment should state the rule plainly: 0 or 1 gives the singular, and every larger count gives the plural.

The third change addresses the hidden field dependency. The class comment warns that `bindItem` depends on the field being set before `dispatch`. That constraint is inherent, because `bindItem(int, GDPlaylist)` comes from `ItemListener` and gets no holder. But it does not have to spread through the whole binding routine. I want `bindItem` to be the only place that reads the field and to pass it into `bindPlaylist` as a parameter. `bindPlaylist` then binds whatever row it is handed, its null guard checks that row, and the cover code uses the same row.

I considered going further and reshaping `getView` so the holder is a local that is only copied into the field. The inflate branch handles a possible null view from `inflate` and still dispatches in that case. Folding that branch into a helper would either change that behaviour or need an awkward two-value return, so I leave `getView` as it is. The class comment stays true: `bindItem` still reads the holder field rather than a parameter. The field comment's mention of `bindPlaylist` does become inaccurate, so I update it to say `bindItem`.

The cover block keeps its null check and its two image loader calls. Only `holder` becomes `row`. The cover URL is still built from `getPlaylistID()` alone, and the comment saying so stays.

Now the track label edge cases. With `tracks` equal to 3, the present code builds "3 " plus the `title_tracks` string. The condition `3 <= 1` is false, so that string is kept. The new method picks `R.string.title_tracks` because `3 <= 1` is false and returns the same "3 " plus that string. With `tracks` equal to 1, the present code first builds the plural string and then replaces it with "1 " plus the `title_track` string. The new method picks `R.string.title_track` directly and returns that same text. With `tracks` equal to 0, both versions use the singular, because `0 <= 1`. A negative count, which should not occur, also takes the singular branch in both versions, because the comparison is unchanged. One small difference: the plural string is no longer looked up when it is not needed. `getString` is presumably a plain resource lookup with no side effects, so nothing visible changes.

For the text helper, a null view is skipped exactly as before, and a non-null view gets the same text. The order of binding stays name, member name, track count, then cover. The guard keeps its meaning: if `vo` is null or the row is null, nothing is bound. Since `bindItem` passes the field, a null field still ends the binding early, as today.

No public surface changes. `bindItem` keeps its signature and stays the `ItemListener` implementation. The constructor and `getView` are untouched. `FindAllFragment` constructs the adapter with a context and a null list, and that is unaffected. The new helpers are private, so nothing outside the class can come to rely on them. I make `setLineText` static because it uses no instance state. `formatTrackCount` stays an instance method because it calls `getString`, which probably comes from `ItemAdapter`.

A test should pin down the track label rule at its boundaries. Counts 0 and 1 should give the singular resource and 2 should give the plural, each prefixed by the number and a space. A binding test with a holder whose line views are partly null should check that the non-null views get the name, member name and count text, and that no exception is thrown for the missing ones. A third case should show that `bindItem` with no holder set binds nothing, so the field-reading behaviour at the entry point is preserved.

All of this stays in the binding section plus one import and one comment line. Nothing about how rows are inflated, tagged or reused changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennofen.amped3.R;
 import com.fennofen.amped3.logging.DebugLog;
@@ -22,7 +23,7 @@
 
 public class SearchPlaylistAdapter extends ItemAdapter<GDPlaylist> implements ItemListener<GDPlaylist> {
     /**
-     * The holder of the row being bound. Each getView call overwrites it, so bindPlaylist only
+     * The holder of the row being bound. Each getView call overwrites it, so bindItem only
      * sees the most recent row.
      */
     MusicDiaryHolder<GDPlaylist> holder;
@@ -64,36 +65,34 @@
 
     @Override
     public void bindItem(int position, GDPlaylist item) {
-        bindPlaylist(item);
+        bindPlaylist(holder, item);
     }
 
-    private void bindPlaylist(GDPlaylist vo) {
-        if (vo == null || holder == null) {
+    private void bindPlaylist(MusicDiaryHolder<GDPlaylist> row, GDPlaylist vo) {
+        if (vo == null || row == null) {
             return;
         }
 
-        if (holder.getLine1() != null) {
-            holder.getLine1().setText(vo.getName());
-        }
+        setLineText(row.getLine1(), vo.getName());
+        setLineText(row.getLine2(), vo.getMemberName());
+        setLineText(row.getLine3a(), formatTrackCount(vo.getNumberOfTracks()));
 
-        if (holder.getLine2() != null) {
-            holder.getLine2().setText(vo.getMemberName());
-        }
-
-        if (holder.getLine3a() != null) {
-            int tracks = vo.getNumberOfTracks();
-            // The plural label is the default. A count of 0 or 1 uses the singular title_track,
-            // and 5 keeps title_tracks.
-            String text = tracks + " " + getString(R.string.title_tracks);
-            if (tracks <= 1)
-                text = tracks + " " + getString(R.string.title_track);
-            holder.getLine3a().setText(text);
-        }
-
-        if (holder.getCover() != null) {
+        if (row.getCover() != null) {
             // The cover address is built from the playlist id alone.
             String coverUrl = ImageLoader.getPlaylistThumbnailUrl(vo.getPlaylistID());
-            ImageLoader.getInstance().displayImage(coverUrl, holder.getCover());
+            ImageLoader.getInstance().displayImage(coverUrl, row.getCover());
+        }
+    }
+
+    private String formatTrackCount(int tracks) {
+        // A count of 0 or 1 uses the singular title_track; every larger count uses title_tracks.
+        int label = tracks <= 1 ? R.string.title_track : R.string.title_tracks;
+        return tracks + " " + getString(label);
+    }
+
+    private static void setLineText(TextView line, CharSequence text) {
+        if (line != null) {
+            line.setText(text);
         }
     }
 }
